The denormalized subform export puts every subform row of a parent side by side on that parent's line. Lines therefore differ in width from parent to parent, and the values of one field are scattered over many columns, which makes the table hard to read or sort. Let a caller ask for a compact layout instead: one column per listed field, with the values of all the parent's rows joined in one cell by a separator the caller supplies. Every listed parent should get a full set of cells, even without rows. Callers that ask for nothing keep today's layout.

The export produces one wide line per parent. `renderDataTable` reads the key of each subform row into `lineItemDataID`, and rows that share a key add to the same line, so several subform rows of one parent end up side by side. The number of cells on a line is therefore the number of rows times the number of listed fields, and it varies with the data.

Take two listed fields, a quantity and an item, and parent 12 with the rows (2, bolt) and (5, nut). Today line 12 holds four cells: 2, bolt, 5, nut. A parent with one row holds two, and one with ten rows holds twenty. All quantities of one parent can only be read by skipping every second cell, and a spreadsheet built from this cannot sort or filter on quantity at all.

What I want is a second layout where the width is fixed by the fields and not by the rows. With `<br>` as separator, line 12 becomes two cells, `2<br>5` and `bolt<br>nut`. Parent 15, which has no subform rows, still gets two cells, both empty, so that it stays as wide as its neighbours.

The choice has to be opt-in. The helper that creates this table sets the ID list and the parent field name and then asks for headers and for content by `DataID`; it knows nothing about layouts and must keep getting the side-by-side line. So I add a setter beside `setParentFieldName`, and a null separator, which is the default, means the present layout. A separate boolean would only add a state where stacking is on and no separator is known, so the separator itself is the switch.

I consider doing the joining in the content getter, after the cells are collected. That fails on information: by then a line is a flat run of cells, and splitting it back into rows means dividing by the field count and trusting that nothing else was added. Joining while the rows are read is simpler, because at that moment both the row and the field are known. It also leaves `lineCells` and its class alone, since it still receives ordinary cells through `addItems`.

The rows of one parent need not be adjacent in the result, because nothing in this loop relies on an order. I therefore cannot finish a cell when the key changes. Instead I keep a list of builders per parent in a map, append to them as rows come in, and move everything to `lineCells` after the last row. Rendering still happens in row order with `command.listRowNumber` set first, which matters because field rendering probably reads that value.

The map is filled in `setListOfDataID`, with one empty list for each parent ID. That gives me two things. Parents without rows are known and get their empty cells at the end, and a row whose key is not a listed parent finds no entry and is ignored. `setListOfDataID` must already run before the where clause is built, so no new ordering rule appears there. I clear the map at the start of the method so that a second call describes only its own parents, just as the ID list is created afresh.

Zero needs care. The IN list starts with 0 to stay valid when there are no values, so for values 12 and 15 it is `0,12,15`, and subform rows whose parent is 0 can come back from the query. Line 0 is where the headers live, so a stacked line for 0 would add content cells to the header line. I never register 0 in the map, even when the parent field itself contains a zero, and such rows are then dropped in the stacked layout. I leave the side-by-side handling of those rows as it is, because its output is meant to stay the same here.

Empty values must not vanish. If a field fails its `dependencyTest` for a row, I still append the separator before that row's position and simply add no text. With three rows where the middle one has no item, the item cell reads `bolt<br><br>nut` while the quantity cell has three values. The nth entry in every cell then belongs to the nth row, which is the only thing that lets a reader put a row together again. Skipping empties would look tidier and would quietly pair the wrong values.

The first row is recognised by the parent's list still being empty: then a builder is created for each listed field, and later rows put the separator in front instead. This avoids a trailing separator and means a parent with a single row gives the same cell texts as today. An empty string as separator is allowed and joins the values directly; only null selects the old layout. The separator goes into the cell exactly as given, so a caller can use markup such as `<br>` or plain text such as a comma.

In the row loop the stacked case branches off right after `command.listRowNumber` is set and continues with the next row. Everything below that point is then the unchanged path for the side-by-side layout. I prefer this to weaving a condition into the innermost field loop, where both layouts would have to share variables they do not both need. The cost is a second, short loop over the fields, with the same bounds and the same `listField` test, so both layouts agree on which fields appear.

The final move to `lineCells` walks the same fields again and writes one cell per listed field: the joined text if the parent has rows, otherwise an empty string. Every listed parent thus gets exactly as many cells as there are listed fields. I use a linked map so that parents are written in the order of the ID list, which keeps the result predictable. One thing still has to be checked in the class behind `lineCells`: how it builds the header line when lines differ in width. With equal widths I expect a single set of headers, which is what this layout needs.

The comments need to follow. The class comment should say that rows stand side by side unless a separator is set, and the comment at the row key, which states the side-by-side result as the only one, should mention the other. The setter's comment should say that it must be called before the table is rendered, because the cells are joined during rendering and a later call has no effect on them.

A test should pin down both layouts on the same data: parent 12 with two rows, parent 15 with none. Without a separator, line 12 has four cells in row order. With `<br>` it has the two joined cells and line 15 has two empty ones. I would add interleaved rows of two parents, a failed dependency in the middle row, and a subform row with parent 0, where the headers must come out without extra cells in the stacked layout.

@@ -4,7 +4,8 @@
  * hooks use those values to add a Parent system column, restrict the SQL to the listed parents and
  * choose which fields are listed. renderDataTable collects cells into lineCells, keyed by the
  * value of the first field, and the two getters return the header cells and one parent's content
- * cells.
+ * cells. The rows of one parent stand side by side, unless a row separator is set; then each
+ * listed field gets one cell per parent, which holds the values of all rows of that parent.
  */
 package dk.p2e.blanket.form.view.denormalize;
 
@@ -15,7 +16,11 @@
 import dk.p2e.blanket.form.view.FormViewList;
 import dk.p2e.util.Parser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubformExportDenormalized extends FormViewList {
 
@@ -25,6 +30,12 @@
      */
     StringBuilder listOfParentDataID;
 
+    /**
+     * One entry per listed parent ID, used only when the rows are stacked. The list has one cell
+     * per listed field and stays empty for a parent without subform rows.
+     */
+    Map<Integer, List<StringBuilder>> stackedCells = new LinkedHashMap<Integer, List<StringBuilder>>();
+
     public SubformExportDenormalized(Command _command, Security _security) {
         super(_command, _security);
     }
@@ -34,10 +45,16 @@
         // Starting with 0 keeps the IN list valid when the field has no values; values 12 and 15
         // give "0,12,15".
         listOfParentDataID = new StringBuilder("0");
+        stackedCells.clear();
         int lines = f.getNumberOfValueLines();
         for (int i = 0; i < lines; i++) {
             // numeric only, as the list is placed directly in the SQL where clause
-            listOfParentDataID.append(",").append(Parser.getInteger(f.getItemValue(i)));
+            int parentID = Parser.getInteger(f.getItemValue(i));
+            listOfParentDataID.append(",").append(parentID);
+            // Line 0 holds the headers, so 0 never gets a stacked line.
+            if (parentID != 0) {
+                stackedCells.put(parentID, new ArrayList<StringBuilder>());
+            }
         }
     }
 
@@ -45,6 +62,17 @@
 
     public void setParentFieldName(String pfn) {
         parentFieldName = pfn;
+    }
+
+    String stackedRowSeparator = null;
+
+    /**
+     * Stacks the subform rows of a parent in one cell per field, with the separator between the
+     * rows; "<br>" gives "2<br>5" for two rows. The separator is placed in the cell as given. Null,
+     * the default, keeps the rows side by side. Must be called before the table is rendered.
+     */
+    public void setStackedRowSeparator(String separator) {
+        stackedRowSeparator = separator;
     }
 
     @Override
@@ -98,10 +126,15 @@
         for (int itemNr = 0; itemNr < numberOfLines; itemNr++) {
 
             // Rows sharing this key add to the same line, so several subform rows of one parent
-            // end up side by side.
+            // end up side by side, or stacked in the same cells when a separator is set.
             int lineItemDataID = Parser.getInteger(keys.getItemValue(itemNr));
 
             command.listRowNumber = itemNr;
+
+            if (stackedRowSeparator != null) {
+                stackRow(lineItemDataID, itemNr);
+                continue;
+            }
 
             for (int i = systemFieldCount; i < fields.size(); i++) {
 
@@ -118,7 +151,53 @@
             }
         }
 
+        if (stackedRowSeparator != null) {
+            addStackedLines();
+        }
+
         return new StringBuilder("");
+    }
+
+    private void stackRow(int parentID, int itemNr) {
+        List<StringBuilder> cells = stackedCells.get(parentID);
+        if (cells == null) {
+            // not a listed parent, e.g. the 0 that starts the IN list
+            return;
+        }
+
+        boolean firstRow = cells.isEmpty();
+        int cellNr = 0;
+        for (int i = systemFieldCount; i < fields.size(); i++) {
+            Field field = (Field) fields.elementAt(i);
+            if (field.listField) {
+                if (firstRow) {
+                    cells.add(new StringBuilder());
+                } else {
+                    // Added for empty values too, so entry n of every cell belongs to row n.
+                    cells.get(cellNr).append(stackedRowSeparator);
+                }
+                if (field.dependencyTest(false, itemNr)) {
+                    cells.get(cellNr).append(field.renderTableItem(itemNr));
+                }
+                cellNr++;
+            }
+        }
+    }
+
+    private void addStackedLines() {
+        for (Map.Entry<Integer, List<StringBuilder>> line : stackedCells.entrySet()) {
+            int parentID = line.getKey();
+            List<StringBuilder> cells = line.getValue();
+            int cellNr = 0;
+            for (int i = systemFieldCount; i < fields.size(); i++) {
+                Field field = (Field) fields.elementAt(i);
+                if (field.listField) {
+                    // A parent without rows gets empty cells, so all lines are equally wide.
+                    lineCells.addItems(parentID, cells.isEmpty() ? "" : cells.get(cellNr).toString());
+                    cellNr++;
+                }
+            }
+        }
     }
 
     public String getLineItemsHeadersDenomalized() {
